The terminal canvas gives no way to get an earlier input line back. Once a line is entered it can only be retyped in full, and the up and down arrow keys do nothing while a prompt is waiting. Make those two keys step through previously entered lines, oldest and newest being the ends, with the half-typed text restored when the user comes back down. Blank lines and immediate repeats should not take up a step, and only a bounded number of recent lines needs keeping. The prompt must stay intact, the caret must stay in view, and ordinary typing must behave as it does now.

The terminal reads a line by appending a prompt and letting key presses change the last element of `lines` until newline arrives. In `handleEvent` the only test is for `Event.KEY_PRESS` with `input.isActive()`. Arrow keys arrive under a different id, `Event.KEY_ACTION`, so they fall through to the final false. Nothing on the canvas remembers what was entered: the newline case calls `input.finishInput()` and wipes the caret, and the text survives only as a line on the screen.

For someone working at a prompt, that means a long command with one wrong character has to be typed again from the start. The entered text is already within reach, since `currentText()` returns the user part of the last line. What is missing is a place to keep it and a way to put it back.

I could avoid separate storage and search backwards through `lines` for old input. I don't like that, because prompt lines and output share the array, and `readLine` creates its prompts with type 0, which ordinary output may also use. Telling them apart would be guesswork. A small dedicated store of strings is clearer, and it holds exactly what the reader was handed.

A plain array of 50 strings with a count suits this class, which already works with arrays throughout. When it is full, the oldest entry is shifted out. Moving 49 references once per entered line costs nothing noticeable, so a ring buffer would only make the index arithmetic harder to read. Fifty is a judgement call: generous for interactive use and small in memory.

The position in the history is a single index, where a value equal to the count means the user's own text is on the line. Stepping up from there saves that text as a draft, and stepping down past the newest entry restores it. Suppose "list" and then "show 3" have been entered, and the user has typed "sh". Today Up returns false and the line stays "sh". With the new handling, Up gives "show 3", a second Up gives "list", a third leaves "list" alone, and two Downs bring back "show 3" and then "sh".

Replacing the text must not touch the prompt. I could build a new `TextValue`, but that needs the prompt string, which nothing here keeps separately. Instead I call `backspace()` once for each character that `currentText()` reports and then `append` the recalled characters. These are the operations the keyboard already uses, so the line's own bookkeeping stays with the line. This relies on one `backspace()` removing one user character, which is what the key does, and on `append` taking a longer array than the single char typing passes; both are worth confirming in `TextValue`.

Order matters in the newline case. As soon as `finishInput()` runs, the thread blocked in `readLine` may wake up and append more output, and then the last line is no longer the one the user typed. So the text has to be recorded before input is finished. Blank text is not stored, nor is text equal to the newest entry, so pressing Enter on an empty prompt or repeating a command doesn't add useless steps. Identical lines with something else between them are both kept.

Each prompt has to start at the newest end with an empty draft. Resetting only when a line is entered would miss the interrupted case, where `readLine` throws `EOFException` without a newline ever arriving; the next prompt would then start halfway up the history with a stale draft. Both `readLine` variants therefore reset the position just before they append their prompt. The entries themselves belong to the canvas, so they are shared between prompts whatever the prompt text is.

Horizontal scrolling needs care. The typing branch moves the view right when the text end passes the edge, and never moves it left. That is right for one added character but wrong for recall, where the new text can be much shorter. With a width of 400, a text width of 420 and a caret of 8, the offset becomes 28. If the user then recalls a line 100 wide, the typing rule compares 108 with 400, leaves the offset at 28, and the start of the prompt stays cut off.

So I want one shared routine that computes the offset placing the text end and caret at the right edge, clamps it at 0, and takes a flag saying whether the view may move left. Typing passes false, recall passes true. For the 420 wide line both give 28. For the 100 wide line recall computes 100 + 8 - 400, which is -292, and clamps it to 0. Moving the typing arithmetic there avoids a second, slightly different copy. The delete branch has its own rule based on `cursor`, and I leave it alone.

For typing the result is the same as before. The old test asks that the text plus caret exceed the width and that the difference exceed the current scroll value; the clamped difference compared with the current value says the same thing as long as the scrollbar value is not negative, and its minimum is set to 0. The maximum width is still checked first, so a recalled line wider than anything so far widens the scroll range before the offset is set. Vertically, recall redraws at the current scroll position exactly as typing does.

On threads, keys come in on the event thread while `readLine` and appended output run elsewhere. Appending copies every line into a new array, so a recall interleaved with it could change a line that has just been replaced. I make the recall, record and reset methods synchronized on the canvas, like `currentText()`. The thread waiting for input is not inside a synchronized method in `readLine`, so it doesn't hold that lock while it waits.

One effect reaches the surrounding container: Up and Down now return true while input is active, even when there is nothing further to recall, so a parent no longer sees them then. Consuming them consistently seems better than letting the same key sometimes leak out at the ends of the history. Other action keys, and arrows with no input pending, still return false.

Tests should post `KEY_ACTION` events to a canvas with a reader waiting. They should pin the walk up and down with the draft restored, both ends holding still, blanks and immediate repeats being skipped, and the 51st distinct line pushing out the first. They should also check that the value `readLine` returns after a recall is the recalled text without the prompt, that a recalled line which is altered and then left does not change the stored entry, that an interrupted prompt is followed by one starting at the newest entry, and that recalling a short line after a long one brings the horizontal offset back to 0.

@@ -5,7 +5,8 @@
  * Meanwhile key presses edit the last line until newline calls finishInput, and the caller then
  * gets that line's getUserText. The scrollbars given to setScrollbars are used by painting,
  * appending and key handling, and each one is added to the parent container the first time content
- * overflows.
+ * overflows. Entered lines are also kept in a bounded history, and while input is active the up
+ * and down arrow keys put them back on the edit line.
  */
 package sunw.admin.avm.base;
 
@@ -30,6 +31,11 @@
     final static int BACKSPACE_KEY = 8;
     final static int DELETE_KEY = 127;
     final static int NEWLINE_KEY = 10;
+
+    /**
+     * How many entered lines can be recalled. Past this the oldest one is dropped.
+     */
+    private final static int HISTORY_SIZE = 50;
 
     private Scrollbar verticalScrollbar;
     private Scrollbar horizontalScrollbar;
@@ -61,6 +67,19 @@
     int caretX, caretY;
     int cursorHeight, cursorWidth;
     private ji input;
+    /**
+     * Entered lines, oldest first. Only the first historyCount slots are in use.
+     */
+    private String history[] = new String[HISTORY_SIZE];
+    private int historyCount = 0;
+    /**
+     * The entry shown on the edit line, or historyCount while the user's own text is there.
+     */
+    private int historyIndex = 0;
+    /**
+     * The user's own text, saved when the first entry is recalled over it.
+     */
+    private String draft = "";
 
     wl() {
 	this(null, null, null, null, null, 0, 0);
@@ -181,6 +200,7 @@
 	TextValue readprompt[] = new TextValue[1];
 
 	readprompt[0] = new TextValue(0, "> ", "");
+	resetRecall();
 
 	ଫ(readprompt);
 
@@ -197,6 +217,7 @@
 	TextValue readprompt[] = new TextValue[1];
 
 	readprompt[0] = new TextValue(0, prompt, "");
+	resetRecall();
 
 	ଫ(readprompt);
 
@@ -252,13 +273,27 @@
     }
 
     /**
-     * Only key presses while input is active are consumed; everything else returns false for
-     * default handling.
+     * Only key presses and the up and down arrows are consumed, and only while input is active;
+     * everything else returns false for default handling.
      */
     public boolean handleEvent(Event evt) {
+	// Arrow keys arrive as action events, not as key presses.
+	if (evt.id == Event.KEY_ACTION && input.isActive()) {
+	    switch (evt.key) {
+	    case Event.UP:
+		recallLine(-1);
+		return(true);
+	    case Event.DOWN:
+		recallLine(1);
+		return(true);
+	    }
+	}
+
 	if (evt.id == Event.KEY_PRESS && input.isActive()) {
 	    switch (evt.key) {
 	    case NEWLINE_KEY:
+		// Recorded first, because after finishInput the reader may append more lines.
+		rememberLine(currentText());
 		input.finishInput();
 		// Erases the caret directly on screen at its last drawn position.
 		screenGraphics.setColor(backgroundColor);
@@ -294,25 +329,10 @@
 		// Any other key is appended as one char, and the maximum width is checked against this
 		// line only.
 		char w[] = new char[1];
-		TextValue wl[] 	 = new TextValue[1];
 
 		w[0] = (char)evt.key;
 		lines[lines.length-1].append(w);
-		wl[0] = lines[lines.length-1];
-		updateMaxWidth(wl);
-
-		int widthOffset =
-		fontMetrics.stringWidth(lines[lines.length-1].text) +
-		    cursorWidth;
-
-		// With width 400, text 420 and cursorWidth 8, widthOffset is 428, so the view scrolls to
-		// 28 unless it is already further right.
-		if (widthOffset > width &&
-		(widthOffset - width > horizontalScrollbar.getValue()))
-		    horizontalScrollbar.setValue(widthOffset - width);
-
-		drawLines(horizontalScrollbar.getValue(),
-		rows + verticalScrollbar.getValue() - 1);
+		showEditLine(false);
 	    }
 	    return(true);
 	}
@@ -357,6 +377,82 @@
     }
 
     /**
+     * Every prompt starts below the newest entry, also when the previous one was interrupted.
+     */
+    private synchronized void resetRecall() {
+	historyIndex = historyCount;
+	draft = "";
+    }
+
+    /**
+     * Blank lines and immediate repeats are not recorded.
+     */
+    private synchronized void rememberLine(String text) {
+	if (text.length() == 0)
+	    return;
+	if (historyCount > 0 && text.equals(history[historyCount-1]))
+	    return;
+
+	if (historyCount == HISTORY_SIZE) {
+	    System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+	    historyCount--;
+	}
+	history[historyCount++] = text;
+    }
+
+    /**
+     * Step -1 shows the next older entry and step 1 the next newer one. The step after the newest
+     * entry restores the draft, and steps past either end do nothing. Changes made to a recalled
+     * entry are lost when another one is shown.
+     */
+    private synchronized void recallLine(int step) {
+	int index = historyIndex + step;
+
+	if (index < 0 || index > historyCount)
+	    return;
+
+	String current = currentText();
+
+	if (historyIndex == historyCount)
+	    draft = current;
+	historyIndex = index;
+
+	TextValue line = lines[lines.length-1];
+	String text = (index == historyCount) ? draft : history[index];
+
+	// Only the user's characters are removed, so the prompt stays.
+	for (int i = 0; i < current.length(); i++)
+	    line.backspace();
+	line.append(text.toCharArray());
+
+	showEditLine(true);
+    }
+
+    /**
+     * Redraws after text was put on the edit line, scrolled so that its end and the caret block are
+     * in view. The view moves back left only if scrollLeft is set.
+     */
+    private void showEditLine(boolean scrollLeft) {
+	TextValue edited[] = new TextValue[1];
+
+	edited[0] = lines[lines.length-1];
+	updateMaxWidth(edited);
+
+	// With width 400, text 420 and cursorWidth 8, endOffset is 28.
+	int endOffset = fontMetrics.stringWidth(edited[0].text) +
+	    cursorWidth - width;
+
+	if (endOffset < 0)
+	    endOffset = 0;
+
+	if (scrollLeft || endOffset > horizontalScrollbar.getValue())
+	    horizontalScrollbar.setValue(endOffset);
+
+	drawLines(horizontalScrollbar.getValue(),
+	rows + verticalScrollbar.getValue() - 1);
+    }
+
+    /**
      * Every existing and new line is copied into a new array, so each append costs time in
      * proportion to the total number of lines.
      */
